The width and height setters of the scroll view each spell out the same follow-up work, in different orders, and both ask for validation twice per change. State that follow-up once so the two setters cannot drift apart, with size changes still triggering validation, frame and redraw passes.

When either dimension really changes, its setter stores the value and then makes the same four calls: markChildrenDirty, queueValidation, queueFrameInvalidation and queueGraphicsRedraw. The height setter calls queueValidation second, while the width setter calls it last. That looks like a deliberate ordering, but it is not one. markChildrenDirty sets childrenDirty and then calls queueValidation itself, so both setters already request validation before anything else, and the explicit call only repeats the request.

I will move the sequence into one private helper, queueSizeChange, which calls markChildrenDirty, then queueFrameInvalidation, then queueGraphicsRedraw. The alternative is to take queueValidation out of markChildrenDirty and keep it in the setters. However, markChildrenDirty is public, and its other callers probably rely on it to queue validation, so that would change what they get. Deleting only the redundant call from each setter would fix the repetition, but it would leave two copies of the sequence to keep in step.

Suppose height goes from 0 to 300. Today queueValidation runs twice, followed by the frame and redraw requests. With the helper it runs once, from markChildrenDirty, and the other two requests follow in the same order. Setting width from 0 to 120.7 still stores 120 in widthInt before any pass is queued. Today that change requests validation, frame, redraw and then validation again; afterwards only the last request is gone. Setting either property to the value it already holds still returns before the helper is reached.

The one point to check is the repeated request. ValidationManager probably ignores it, or moves validationState so that queueValidation skips it, and in either case dropping it has no effect. A test should pin down that a real change to width or height requests all three passes, with validation first, and that an equal value requests none. The comment on the height setter stays true, because validation, frame and redraw are still queued in that order.

@@ -110,10 +110,7 @@
         set(value) {
             if (value == scaledHeight) return
             scaledHeight = value
-            markChildrenDirty()
-            queueValidation()
-            queueFrameInvalidation()
-            queueGraphicsRedraw()
+            queueSizeChange()
         }
     /**
      * Also copies the value into widthInt, truncated, so 120.7 gives 120.
@@ -124,10 +121,7 @@
             if (scaledWidth == value) return
             scaledWidth = value
             widthInt = scaledWidth.toInt()
-            markChildrenDirty()
-            queueFrameInvalidation()
-            queueGraphicsRedraw()
-            queueValidation()
+            queueSizeChange()
         }
 
     override fun getX(): Float = LayoutView.divideByDensity(scaledX)
@@ -178,6 +172,16 @@
             graphicsInvalidated = true
             ValidationManager.getInstance().invalidateGraphics(this)
         }
+    }
+
+    /**
+     * Shared by the width and height setters. markChildrenDirty already queues validation, so only
+     * the frame and redraw passes are added here.
+     */
+    private fun queueSizeChange() {
+        markChildrenDirty()
+        queueFrameInvalidation()
+        queueGraphicsRedraw()
     }
 
     fun markChildrenDirty() {
